The course screen's reads can overwrite each other. When a second course, share link, module list, pass list or next-activity lookup starts before the first has answered, whichever answer arrives last wins, even if it belongs to the older call, so the user can see data for the wrong course. These reads also carry on after the view model is cleared. For each kind of read, only the newest call should deliver a result, and clearing the view model should stop whatever is running. Visible and silent module loads must not cancel each other. Enrolment calls and event posting stay as they are.

The Rx reads in this view model all have the same shape. A method asks repo for an Rx chain, subscribes on the io scheduler, observes on the main thread and writes the result into a LiveData field. In fetchCourse, fetchCourseOverview, fetchShareLink, fetchModuleList, fetchModules and fetchTbPass, the Disposable that subscribe returns is simply dropped. Once such a read has started, nothing in the class can stop it.

That has two consequences. The first is ordering: two calls to the same method run independently, and the LiveData field keeps whichever result arrives last. The second is lifetime: onCleared clears disposables, but according to its own comment that container holds only the postEntityEvent subscriptions. The other reads therefore outlive the view model, and they keep it in memory until they finish, because their callbacks write to its fields.

A concrete case shows the ordering problem. Suppose fetchCourse("A") is followed by fetchCourse("B"), and the answer for B arrives first. Under the present lines, courseResponse becomes B and then A, so the screen ends up on the course that the user has left. With the change, the call for B disposes the subscription for A before it starts its own, so courseResponse is set once, to B.

fetchShareLink behaves the same way, with more states. It sets Loading synchronously and then subscribes. For two calls, A and then B, with B answering first, observers of postRequestResult today see Loading, Loading, Success for B and Success for A. A share sheet opened on that last state would carry the wrong link. Afterwards the sequence is Loading, Loading, Success for B. Disposing the older chain also ends its retry(3), so an abandoned call makes no further attempts.

getNextActivityAccordingToEntity has the same ordering problem in coroutine form. Each call launches a new coroutine in viewModelScope, which fetches the demo, then the progress, then the next activity, and nothing links it to the previous launch. Its lifetime is already handled, because viewModelScope is cancelled together with the view model. What it lacks is supersession, so I keep the Job of the latest lookup and cancel it when another one starts. The notes screen goes through fetchNextActivity, which calls this method, so it gains the same guarantee.

Cancellation in coroutines is cooperative, and a repository call may return normally although the Job has already been cancelled. For that reason I check isActive just before writing nextActivityData. If the cancelled call throws a CancellationException instead, the existing catch swallows it, and that is harmless here because the coroutine has nothing left to do.

For the Rx reads I want a single helper, so that each method does not repeat the bookkeeping. startLatest takes a key and a function that starts the chain. It disposes the container of the previous call with that key, registers a new CompositeDisposable, and adds the returned Disposable to it. A null chain is still allowed, since every repo call here uses safe calls: in that case nothing is added to the container.

I considered one SerialDisposable field per read, which is the standard tool for replacing a subscription. It fits poorly for fetchModules, which has two stages: the first subscription's success callback calls fetchModuleListWithFlag, and that method subscribes again. If the second subscription replaced the first in a SerialDisposable, the first stage would be disposed while it is still delivering. If its source emits more than once, the later emissions would be lost. A container per call holds both stages side by side, and a newer call disposes both together.

To make that work, fetchModuleListWithFlag returns its Disposable instead of dropping it, and fetchModules adds it to the same container. If a newer load has already disposed that container, add disposes the second stage immediately. The arguments passed to brireRixRepo.getModuleList stay the same, and Loading is still posted at the start of the second stage.

The silent flag needs a decision. BrireRixFragment calls fetchModules with false, while the schedule dialog calls it with true. The flag is handed to the second stage as well, so the two kinds of load probably produce different content. If both shared one key, opening the dialog could cancel a list that the user is waiting for. I give them separate keys, MODULES and SILENT_MODULES, so each kind supersedes only itself. fetchModules with a null courseId still does nothing, and it does not cancel a running load either.

I do not extend this to every request. checkEnrollment, enrollCourse and reenrollCourse ask the server to change something, and cancelling them because the screen closes could abort an enrolment halfway. Event posting keeps its own entries in disposables: two events are two separate facts, and the newer one must not replace the older. The keys therefore cover reads only.

There is a trade-off in letting the newest call win. If the user requests the same course twice and the second request fails, the first answer is no longer there to fill courseResponse, and fetchCourse ignores errors. I accept this, because the alternative is to compare arguments and decide which calls count as equal. That adds state to every method for a case in which the caller can simply ask again.

Disposing also has a side effect that still has to be checked. A source that throws after it has been disposed may hand its exception to the global RxJavaPlugins error handler. Network adapters usually suppress this, but a hand-written source in the repository might not, so it is worth confirming that the application installs such a handler. onCleared keeps using clear rather than dispose on disposables, so the container itself stays usable as it is today, and it also empties the map of keys.

Tests should use subjects for the repository chains, so that the order of answers is under their control. The central test starts two fetchCourse calls, answers the second and then the first, and expects only the second value in courseResponse. The module load needs a case in which a newer call arrives during the second stage, and another in which a silent and a visible load both deliver. A further test should clear the view model and check that no read is still subscribed. For the coroutine lookup, a fake that ignores cancellation would pin down the isActive check.

@@ -28,7 +28,10 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -70,10 +73,34 @@
      */
     val moduleListData = MutableLiveData<Any>()
     /**
-     * Lazy, so it is created on first use. It holds the postEntityEvent subscriptions so that
-     * onCleared can dispose them.
+     * Lazy, so it is created on first use. It holds the postEntityEvent subscriptions and the
+     * container of each LatestRequest, so that onCleared can dispose them.
      */
     private val disposables by lazy { CompositeDisposable() }
+
+    /**
+     * The reads for which only the newest call may deliver a result. Visible and silent module
+     * loads have separate entries, so that neither cancels the other.
+     */
+    private enum class LatestRequest {
+        COURSE,
+        COURSE_OVERVIEW,
+        SHARE_LINK,
+        MODULE_LIST,
+        MODULES,
+        SILENT_MODULES,
+        TB_PASS
+    }
+
+    /**
+     * The newest call of each kind. A container may hold several subscriptions, because a module
+     * load has two stages.
+     */
+    private val latestRequests = mutableMapOf<LatestRequest, CompositeDisposable>()
+    /**
+     * The newest next-activity lookup, cancelled when another one starts.
+     */
+    private var nextActivityJob: Job? = null
     /**
      * Each state posted here is a new Event wrapping a RequestResult.
      */
@@ -145,14 +172,16 @@
      * Only success updates courseResponse; after an error it keeps its previous value.
      */
     fun fetchCourse(courseId: String) {
-        repo.getCourse(courseId)
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe({ courseResponse ->
-                this.courseResponse.value = courseResponse
-            }, {
-                // Errors are ignored
-            })
+        startLatest(LatestRequest.COURSE) {
+            repo.getCourse(courseId)
+                ?.subscribeOn(Schedulers.io())
+                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.subscribe({ courseResponse ->
+                    this.courseResponse.value = courseResponse
+                }, {
+                    // Errors are ignored
+                })
+        }
     }
 
     fun reenrollCourse(courseId: String) {
@@ -167,11 +196,11 @@
     }
 
     fun fetchCourseOverview() {
-        repo.getCourseOverview(id, "")
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(
-                {
+        startLatest(LatestRequest.COURSE_OVERVIEW) {
+            repo.getCourseOverview(id, "")
+                ?.subscribeOn(Schedulers.io())
+                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.subscribe({
                     // Dispatches by runtime type: a CourseResponse goes to courseData, a
                     // CourseOverview goes to courseOverview, and any other value is dropped.
                     if (it is CourseResponse) {
@@ -184,6 +213,7 @@
                     // instead of a CourseResponse.
                     courseData.value = it
                 }, {})
+        }
     }
 
     fun fetchShareLink(courseId: String) {
@@ -192,16 +222,13 @@
         postRequestResult.value = RequestResult.Loading("")
         // retry(3) resubscribes up to three times after the first failure, so up to four attempts
         // run before postRequestError is called.
-        repo.getCoursePrice(courseId)
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.retry(3)
-            ?.subscribe(
-                {
-                    postRequestSuccess(it)
-                }, {
-                    postRequestError(it)
-                })
+        startLatest(LatestRequest.SHARE_LINK) {
+            repo.getCoursePrice(courseId)
+                ?.subscribeOn(Schedulers.io())
+                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.retry(3)
+                ?.subscribe({ postRequestSuccess(it) }, { postRequestError(it) })
+        }
     }
 
     private fun postRequestSuccess(data: String?) {
@@ -218,15 +245,12 @@
      * result, or the Throwable, to moduleListData.
      */
     fun fetchModuleList() {
-        repo.getCoursesWithProgress(id, false)
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(
-                {
-                    setListData(it)
-                }, {
-                    setListError(it)
-                })
+        startLatest(LatestRequest.MODULE_LIST) {
+            repo.getCoursesWithProgress(id, false)
+                ?.subscribeOn(Schedulers.io())
+                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.subscribe({ setListData(it) }, { setListError(it) })
+        }
     }
 
     /**
@@ -235,15 +259,19 @@
      */
     fun fetchModules(courseId: String?, isSilentCall: Boolean) {
         courseId?.let {
-            repo.getCoursesWithProgress(courseId, isSilentCall)
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(
-                    {
+            val key = if (isSilentCall) LatestRequest.SILENT_MODULES else LatestRequest.MODULES
+            startLatest(key) { request ->
+                repo.getCoursesWithProgress(courseId, isSilentCall)
+                    ?.subscribeOn(Schedulers.io())
+                    ?.observeOn(AndroidSchedulers.mainThread())
+                    ?.subscribe({
+                        // The second stage joins the same request, so a newer load stops both.
                         fetchModuleListWithFlag(it, isSilentCall)
+                            ?.let { secondStage -> request.add(secondStage) }
                     }, {
                         onModuleListFailed(it)
                     })
+            }
         }
     }
 
@@ -263,12 +291,12 @@
      * Loading is posted only after the first stage has succeeded, so getModuleList shows no
      * Loading during the first request. isSilentCall is passed on as forNextActivity.
      */
-    private fun fetchModuleListWithFlag(response: Any, isSilentCall: Boolean) {
+    private fun fetchModuleListWithFlag(response: Any, isSilentCall: Boolean): Disposable? {
         postModuleListLoading("Loading")
         // Both Singles are built eagerly from response before this call. If response is not a List
         // holding a BrireRixResponse and then a ClassProgress, this throws instead of posting an
         // Error.
-        brireRixRepo.getModuleList(
+        return brireRixRepo.getModuleList(
             courseId = id,
             brireRixResponse = demoResponseSingle(response),
             classProgress = classProgressSingle(response),
@@ -331,16 +359,12 @@
      * The success value and the Throwable share tbPassData.
      */
     fun fetchTbPass() {
-        repo.getTbPasses()
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(
-                {
-                    this.tbPassData.value = it
-                }, {
-                    tbPassData.value = it
-                }
-            )
+        startLatest(LatestRequest.TB_PASS) {
+            repo.getTbPasses()
+                ?.subscribeOn(Schedulers.io())
+                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.subscribe({ tbPassData.value = it }, { tbPassData.value = it })
+        }
     }
 
     /** Loads the course demo and class progress, then posts the next activity for the entity. */
@@ -348,12 +372,16 @@
     fun getNextActivityAccordingToEntity(entityId: String, courseId: String) {
         // The calls run in sequence because getNextActivity needs both the demo and the progress
         // fetched first. Any failure is dropped and leaves nextActivityData unchanged.
-        viewModelScope.launch {
+        nextActivityJob?.cancel()
+        nextActivityJob = viewModelScope.launch {
             try {
                 val demo     = repo.getBrireRixDetails(courseId)          // fetch course demo
                 val progress = repo.getClassProgress(courseId)     // fetch class progress
                 val next     = repo.getNextActivity(demo, entityId, progress, courseId)
-                nextActivityData.value = next
+                // The repository may return normally even after a newer lookup cancelled this one.
+                if (isActive) {
+                    nextActivityData.value = next
+                }
             } catch (_: Exception) {
             }
         }
@@ -366,10 +394,25 @@
      * Read-only view of nextActivityData for observers.
      */
     fun getNextActivityLiveData(): androidx.lifecycle.LiveData<NextActivityData> = nextActivityData
+
+    /**
+     * Disposes the previous call registered under key, then runs start and keeps the subscription
+     * it returns. start receives the container of the new call, to which it can add subscriptions
+     * made later. A null subscription is not kept.
+     */
+    private fun startLatest(key: LatestRequest, start: (CompositeDisposable) -> Disposable?) {
+        // remove also disposes the container it takes out.
+        latestRequests.remove(key)?.let { disposables.remove(it) }
+        val request = CompositeDisposable()
+        latestRequests[key] = request
+        disposables.add(request)
+        start(request)?.let { request.add(it) }
+    }
 
     override fun onCleared() {
         // Disposes the subscriptions held in disposables before the ViewModel is destroyed.
         disposables.clear()
+        latestRequests.clear()
         super.onCleared()
     }
 }
